The push-to-talk record button has no upper bound on how long one press records. A user who keeps the finger down, or whose finger rests on the button by accident, produces an ever-growing file in the cache. That file is then sent as one huge voice message. Screens using the button should be able to set a maximum length. When the limit is reached, the recording should stop and be delivered exactly as if the finger had been lifted, and the later release should report nothing. With no limit set, behaviour stays as it is today.

Today the button starts a MediaRecorder on ACTION_DOWN and stops it only on ACTION_UP or ACTION_CANCEL. Once startRecord has called start and stored mStartTime, nothing else ends the recording. Its length depends entirely on the touch gesture. The listener gets the wall-clock seconds since mStartTime and the file path from the ACTION_UP branch, and only if stopRecord returns true.

That leaves a gap for a chat screen. A voice message has no ceiling, and the cache file keeps growing as long as the finger stays down. The listener is the only place the app learns about a recording, and it cannot impose a limit after the fact without throwing the user's audio away. The button itself is the right place to stop recording at a chosen length.

I want an opt-in limit in milliseconds, set through a public setter on the button, with a matching getter. The default is 0, and 0 or less means no limit, so every existing screen behaves exactly as now. The chat fragment sets a listener and never touches a limit, so it keeps today's behaviour. The test casts to AudioRecordFinishListener and calls onFinish(3.4f, path) directly. Neither the interface nor its single method changes, so that keeps compiling and working.

MediaRecorder has its own setMaxDuration with an info listener, and that is the obvious alternative. It stops recording asynchronously, though, and calling stop afterwards may throw. stopRecord treats any RuntimeException from stop as a too-short recording and deletes the file. Under that path, a recording that ran into its limit could be thrown away, which is the opposite of what is wanted. A delayed Runnable posted on the view itself avoids this. postDelayed and removeCallbacks are View methods the button already inherits. The runnable runs on the main thread, like the touch events, so no locking is needed between the timer and a finger lift.

To keep both ways of ending a recording identical, I move the body of the ACTION_UP branch into a private finishRecord. It calls stopRecord and, if that returns true and a listener is set, calls onFinish with (System.currentTimeMillis() - mStartTime) / 1000f and mFilePath. ACTION_UP calls finishRecord, and so does the runnable. The comment about the length being wall-clock time moves with the computation, so it stays next to the line it describes.

The timer is armed in startRecord, only after start succeeds and mStartTime is set, and only when mMaxDurationMs is greater than 0. The limit then counts from the same moment the reported length counts from. If prepare fails, the method returns early, nothing is posted, and today's behaviour stays: stopRecord on release finds mRecorder null and returns false.

stopRecord removes any pending callback of the runnable at its top, before it resets the label. That matters when the user lifts the finger before the limit. Otherwise the runnable would fire later and could stop a recording started by a newer press. Removing the callback when none is pending does nothing, so the extra call is harmless on the no-limit path and on the early-return path.

The order after an automatic stop needs care. When the runnable fires, stopRecord stops and releases the recorder and clears mRecorder, and finishRecord reports. When the finger is lifted afterwards, ACTION_UP goes through finishRecord again. stopRecord resets the label, finds mRecorder null and returns false, so nothing is reported a second time. A later ACTION_CANCEL behaves the same way: stopRecord returns false, so the already-reported file is not deleted. That is correct, because the listener now owns that file.

Two details follow from how it works. The reported length at the limit is wall-clock time, so it comes out at the limit or slightly above, never below. The handler can only run the runnable at or after the delay. Also, the setter only stores the value. A change made while a press is recording does not move the timer already posted for that press and applies from the next press on. I say so in the setter's documentation rather than re-arming the timer.

Some comments become false and must be mended. The file header says releasing is what reports the recording, and that a cancelled gesture deletes the file. It now also describes the optional limit and the silent release after it, and it narrows cancellation to a gesture cancelled while still recording. The listener's documentation says onFinish is called only on finger lift. It now covers the automatic stop too and notes that each recording is reported at most once.

Two examples. With no limit set, a press held 2500 ms reports 2.5f seconds on lift, today and afterwards. With a limit of 60000 ms and a press held 75 seconds, the current code reports about 75.0 seconds on lift, with a 75-second file. The new code stops at about 60 seconds, reports about 60.0 seconds and the path while the finger is still down, and the lift 15 seconds later only resets the label. With the same limit and a 2500 ms press, the callback is removed on lift and the report is 2.5f, just as without a limit.

Other paths stay as they are. The label text resources are the same two, the file name and format stay the same, and a failed stop still deletes the file and reports nothing. That last case holds whether the stop came from the finger or from the limit.

A test should pin down three things. With a small limit, holding the button past it yields exactly one onFinish, with seconds at least the limit. Lifting the finger afterwards triggers no second call and leaves the file on disk. Lifting before the limit yields one call and no later one once the limit time has passed. With the default limit, a long press still reports once, on lift.

@@ -1,9 +1,10 @@
 /*
  * Push-to-talk button: pressing starts an AMR_NB recording into a new file in the app cache, and
- * releasing stops it and reports the length in seconds and the file path to the listener. A
- * cancelled gesture or a failed stop deletes the file. Only one MediaRecorder exists at a time; it
- * is created in startRecord and released and cleared in stopRecord, so a stop without a working
- * start just returns false.
+ * releasing stops it and reports the length in seconds and the file path to the listener. An
+ * optional maximum length stops and reports the recording on its own once reached, and the later
+ * release then reports nothing. A gesture cancelled while still recording or a failed stop deletes
+ * the file. Only one MediaRecorder exists at a time; it is created in startRecord and released and
+ * cleared in stopRecord, so a stop without a working start just returns false.
  */
 package com.pelmevik.bosch.index.view;
 
@@ -25,8 +26,9 @@
 public class AudioRecordButton extends Button {
 
     /**
-     * Called only after a recording stops successfully on finger lift, with the elapsed time and
-     * the file path.
+     * Called only after a recording stops successfully, either on finger lift or when the maximum
+     * length is reached, with the elapsed time and the file path. Each recording is reported at
+     * most once.
      */
     public interface AudioRecordFinishListener {
         void onFinish(float seconds, String filePath);
@@ -42,6 +44,20 @@
      * Set only after start succeeds, so the reported length leaves out setup time.
      */
     private long mStartTime;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit, which is the default.
+     */
+    private int mMaxDurationMs;
+    /**
+     * Stops and reports the recording once the maximum length is reached while the finger is
+     * still down.
+     */
+    private final Runnable mAutoStop = new Runnable() {
+        @Override
+        public void run() {
+            finishRecord();
+        }
+    };
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +67,24 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how long one press may record. When the limit is reached the recording stops and is
+     * reported as if the finger had been lifted, and the later release reports nothing. A value of
+     * 0 or less removes the limit. The new value applies from the next press on.
+     *
+     * @param maxDurationMs longest recording in milliseconds
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * @return longest recording in milliseconds, 0 or less for no limit
+     */
+    public int getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -58,11 +92,7 @@
                 startRecord();
                 break;
             case MotionEvent.ACTION_UP:
-                // Length is wall-clock time since start, e.g. a press held 2500 ms reports 2.5f
-                // seconds.
-                if (stopRecord() && mListener != null) {
-                    mListener.onFinish((System.currentTimeMillis() - mStartTime) / 1000f, mFilePath);
-                }
+                finishRecord();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture throws the recording away instead of reporting it.
@@ -99,12 +129,18 @@
         mRecorder.start();
         mStartTime = System.currentTimeMillis();
         setText(R.string.audio_record_recording);
+        if (mMaxDurationMs > 0) {
+            // The limit counts from a successful start, like the reported length.
+            postDelayed(mAutoStop, mMaxDurationMs);
+        }
     }
 
     /**
      * @return 是否得到有效的录音文件
      */
     private boolean stopRecord() {
+        // A pending automatic stop belongs to the recording being stopped now.
+        removeCallbacks(mAutoStop);
         // The label goes back to normal even when nothing was recording.
         setText(R.string.audio_record_normal);
         if (mRecorder == null) {
@@ -123,4 +159,17 @@
         mRecorder = null;
         return recorded;
     }
+
+    /**
+     * Stops the recording and reports it to the listener when a valid file came out of it. Used on
+     * finger lift and when the maximum length is reached; whichever comes second finds no recorder
+     * and reports nothing.
+     */
+    private void finishRecord() {
+        if (stopRecord() && mListener != null) {
+            // Length is wall-clock time since start, e.g. a press held 2500 ms reports 2.5f
+            // seconds.
+            mListener.onFinish((System.currentTimeMillis() - mStartTime) / 1000f, mFilePath);
+        }
+    }
 }
